When two phone verification requests overlap on the same FragmentManager, only the latest subscriber hears anything. The earlier observer gets neither a value nor completion, and the result of its activity can go to the newer observer instead, even after that observer has completed. Please make overlapping requests independent: every subscriber should get exactly the result of the verification activity it opened, then complete. A result left over from before process death must not be taken for the answer to a newer request. Existing callers should keep working unchanged, and disposing one request must not affect another.

The trouble comes from two facts that reinforce each other. VerifyPhoneFragment has a single listener property, and verify always calls startActivityForResult with request code 1. Since VerifyPhoneSubscriber looks the fragment up by a fixed tag, all subscriptions on one FragmentManager share that one property and that one code. When a result arrives, onActivityResult has no way to tell which request it belongs to, so it hands the result to whichever listener was stored last.

The comment in subscribeActual admits half of this, because it says that the older observer receives no result. That is bad enough for an Rx chain: an observer that gets neither onNext, onError nor onComplete leaves everything downstream waiting. The other half is less obvious. The older activity is still open and still reports with code 1, so its result is delivered to the newer listener.

Take observer A subscribing with type 1 and observer B subscribing with type 3 on the same manager before A has its result. Today both activities are opened with code 1, and the listener property ends up holding B's listener. Suppose B's activity finishes with RESULT_OK: B gets true and onComplete. Then A's activity is cancelled, and if B has not disposed, B gets false and a second onComplete, because onVerifyPhone only checks isDisposed. A gets nothing at all.

If B's chain disposes after the first value, as one ending in firstOrError does, onDispose has already cleared the property, so A's result finds no listener and is lost. Either way A never finishes. The stray second emission also breaks the Observable contract, which allows nothing after onComplete. The cause is the missing link between a request and its result, so a stricter check in the listener would only hide the symptom for B and do nothing for A.

The request code is what Android provides for exactly this link, so I give every subscription its own code and store its listener in a map under that code. The first request on a fresh fragment uses 2, the next one 3, and so on. In the example above, A is registered under 2 and B under 3. B's RESULT_OK arrives with code 3 and gives B true, and A's cancellation arrives with code 2 and gives A false. Both then complete, and the map is empty.

I considered some other routes. Ending the older observer with an error or with false would let its chain finish, but it would report an outcome that the user has not produced yet. Keying the listeners by type would still mix up two requests of the same type, and most callers I know of pass 1. Adding a separate fragment under a unique tag for each request would work, but each one would be retained and would need removing again. One fragment with numbered requests keeps the existing lookup intact.

In onActivityResult I take the listener out of the map before calling it. This gives two guarantees. A listener hears one result at most, so a completed observer can no longer be called a second time through this path. An observer that starts another verification from its onNext also gets a new entry in the map, without the finished one still sitting there. It has the side benefit that the retained fragment no longer holds on to a finished observer until someone disposes or replaces it.

The listener property and the one-argument verify are public, so I leave both in place with their present meaning. A direct verify call still uses code 1, and its result still goes to the property. That is why numbered requests begin at 2: the two kinds can never be confused. The Observable no longer touches the property when it subscribes, so a listener that some other code has put there is not overwritten either.

Disposal has to follow the registration. At the moment onDispose compares the property with itself and clears it on a match. The new version asks the fragment to drop every registration of that listener, by identity, both in the property and in the map. Disposing A while both requests are open removes only the entry under 2. When A's activity later reports, the lookup for code 2 finds nothing and the result is ignored, while B's entry under 3 is untouched. The isDisposed check in onVerifyPhone remains useful for an observer that disposes inside onSubscribe, before its listener is registered.

Process death needs separate care. retainInstance covers configuration changes, so the map and the counter survive a rotation together with the fragment. After process death, however, the FragmentManager builds a new fragment with no listeners, while an activity opened earlier may still deliver its result to it. If the counter restarted at 2, a request made by the restored screen could receive the answer to an old one. Today that risk is always there, because every request uses 1.

I therefore save the next code in onSaveInstanceState and read it back in onCreate. If one request was open under code 2 when the process died, the saved value is 3. The restored fragment gives 3 to a new request, and the late result for 2 finds no listener and is dropped. The old subscription itself cannot be revived, since its observer died with the process, and I say so in the class documentation. When there is no saved state, the counter simply starts at 2.

Request codes are limited: FragmentActivity rejects a code that does not fit in 16 bits. The counter therefore goes back to 2 after 0xffff, which leaves 65534 codes for a fragment. A collision would need a request to stay open while all the other codes are used up, so I do not add a search for a free code. The map needs no locking, because subscribing starts an activity on the main thread, results are delivered there, and MainThreadDisposable runs onDispose there.

For callers the signatures stay as they are. The request overloads still return Observable<Any>, the VerifyPhoneSubscriber constructor that Java code calls keeps its two parameters, and the emitted item is still a Boolean followed by completion. The one visible difference is the intended one: a superseded subscription now gets its result. A screen that subscribes twice, for instance after a double tap, will probably see both chains run to the end, and that follows from each of them having opened an activity.

Tests should pin down the pairing first: two subscriptions on one manager, results delivered in reverse order with different outcomes, and each observer seeing exactly one value and one completion. A second test should dispose the earlier subscription and check that the later one still gets its result. A third should recreate the fragment from saved state, subscribe again, deliver the old code and expect silence. It is best to read the codes from the started activities instead of hard-coding them. A direct verify call with the listener property set deserves a short test too, because that path has to stay as it is.

@@ -3,8 +3,9 @@
  * and emits whether it finished with RESULT_OK. The request overloads resolve a FragmentManager,
  * and VerifyPhoneSubscriber finds or adds a headless VerifyPhoneFragment under a fixed tag, so
  * each request on that manager reuses one fragment. VerifyPhoneListener bridges the fragment's
- * callback to the observer and doubles as the subscription's Disposable. The fragment holds one
- * listener at a time, so only the latest subscriber gets the result.
+ * callback to the observer and doubles as the subscription's Disposable. The fragment gives every
+ * subscription its own request code and keeps its listener under that code, so requests that
+ * overlap on one manager each get the result of the activity they opened.
  */
 package com.zenrimex.cyvabex.ui.account
 
@@ -24,6 +25,11 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
+/**
+ * Every subscription opens its own verification activity and gets that activity's result as a
+ * single Boolean, followed by completion. Subscriptions may overlap on the same FragmentManager.
+ * A subscription does not survive process death, and a result that arrives afterwards is dropped.
+ */
 sealed class RxVerifyPhone {
 
     companion object {
@@ -46,34 +52,83 @@
 
     class VerifyPhoneFragment : RxFragment() {
 
+        // Gets the results of verify calls that pass no listener of their own.
         var listener: OnVerifyPhoneListener? = null
+
+        // Listeners of the requests that still wait for a result, keyed by request code.
+        private val listeners = mutableMapOf<Int, OnVerifyPhoneListener>()
+
+        private var nextRequestCode = FIRST_REQUEST_CODE
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps the fragment, and the listener stored on it, across configuration changes
-            // while the verification activity is open.
+            // Keeps the fragment, and the listeners stored on it, across configuration changes
+            // while a verification activity is open.
             retainInstance = true
+            // A fragment rebuilt after process death has no listeners, but activities opened
+            // before may still report to it. Numbering goes on from the saved code, so such a
+            // result is not taken for the answer to a newer request.
+            if (savedInstanceState != null) {
+                nextRequestCode =
+                    savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // A cancelled or failed activity reports false.
+            val verified = resultCode == Activity.RESULT_OK
             when (requestCode) {
-                // Matches the request code passed in verify, and results for other codes are
-                // ignored; a cancelled or failed activity reports false.
-                1 -> {
-                    listener?.onVerifyPhone(resultCode == Activity.RESULT_OK)
-                }
+                DEFAULT_REQUEST_CODE -> listener?.onVerifyPhone(verified)
+                // Unregisters before notifying, so the listener hears one result at most and may
+                // start another request from its callback. Codes without a listener, such as
+                // those of disposed requests, are ignored.
+                else -> listeners.remove(requestCode)?.onVerifyPhone(verified)
             }
         }
 
         fun verify(type: Int) {
+            openVerification(type, DEFAULT_REQUEST_CODE)
+        }
+
+        /** Opens the activity for one request, whose result goes to [requestListener] alone. */
+        fun verify(type: Int, requestListener: OnVerifyPhoneListener) {
+            val requestCode = nextRequestCode
+            // FragmentActivity accepts only request codes that fit in 16 bits.
+            nextRequestCode =
+                if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else FIRST_REQUEST_CODE
+            listeners[requestCode] = requestListener
+            openVerification(type, requestCode)
+        }
+
+        /** Drops every registration of [requestListener] and leaves all others in place. */
+        fun unregister(requestListener: OnVerifyPhoneListener) {
+            if (listener === requestListener) {
+                listener = null
+            }
+            listeners.values.removeAll { it === requestListener }
+        }
+
+        private fun openVerification(type: Int, requestCode: Int) {
             val intent = Intent(requireContext(), VerifyPhoneNavActivity::class.java)
                 .putExtras(bundleOf("arg_type" to type))
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, requestCode)
         }
 
         companion object {
             const val TAG = "VerifyPhoneFragment"
+
+            private const val STATE_NEXT_REQUEST_CODE = "next_request_code"
+
+            // Used by verify calls that pass no listener; numbered requests start above it.
+            private const val DEFAULT_REQUEST_CODE = 1
+            private const val FIRST_REQUEST_CODE = 2
+            private const val LAST_REQUEST_CODE = 0xffff
         }
     }
 
@@ -97,10 +152,9 @@
             }
             val listener = VerifyPhoneListener(fragment, observer)
             observer.onSubscribe(listener)
-            // Replaces any listener left by an earlier subscription, and that older observer then
-            // receives no result.
-            fragment.listener = listener
-            fragment.verify(type)
+            // Registers next to the listeners of earlier subscriptions, which stay in place and
+            // still get their own results.
+            fragment.verify(type, listener)
         }
     }
 
@@ -110,11 +164,9 @@
     ) : MainThreadDisposable(), OnVerifyPhoneListener {
 
         override fun onDispose() {
-            // Clears only its own registration, so disposing an older subscription never detaches
-            // a newer subscriber's listener.
-            if (fragment.listener === this) {
-                fragment.listener = null
-            }
+            // Clears only its own registration, so disposing one subscription never detaches the
+            // listener of another.
+            fragment.unregister(this)
         }
 
         override fun onVerifyPhone(verified: Boolean) {
